A waypoint record whose altitude or speed is too large for its packet field is packed anyway and goes out as a wrong value. Callers need a way to ask beforehand whether both will survive, so a bad waypoint can be rejected. Packing itself must stay unchanged.

When a waypoint is packed, wpAlt is multiplied by 10 and cast to a short, and wpV is multiplied by 10 and cast to a byte. The casts drop the high bits without complaint. The comments there already state the limits, 3276.7 for altitude and 25.5 for speed, but nothing lets a caller test for them short of repeating the scaling by hand. On a flight route that matters: the packet looks well formed while carrying a different height or speed.

I want a query on the message itself, since it knows both the scale factors and its own setType. Clamping or throwing inside pack would change what existing callers get, and a silently clamped altitude is still not the one requested. A boolean that callers consult when they choose leaves every packed byte as it is. I limit it to altitude and speed, the two scaled fields whose overflow the comments spell out; a true result therefore says nothing about the other fields, and the name should make that clear.

With wpAlt at 3300, the present cast turns 33000 into -32536, which reads as -3253.6 m. With wpV at 30, 300 becomes 44, or 4.4 m/s. The new query returns false for either, and pack still produces those same values if it is called regardless. An altitude of 120 with a speed of 5.5 scales to 1200 and 55, so the answer is true.

The check has to truncate to int exactly as the casts do, so that the boundary agrees: 25.5 gives 255 and passes, 25.6 gives 256 and fails. Negative altitudes are legitimate within the short range, but a negative speed is refused, because -1 would go out as 246 when the byte is read as unsigned, which the 25.5 limit implies. A message of the global type carries neither field, so it should answer true whatever they hold. Tests should pin down those boundaries, the negative cases and the global type.

@@ -93,6 +93,22 @@
         this.setType = type;
     }
 
+    /**
+     * 检查航点高度和速度换算为发送单位后是否超出字段范围，不检查其他字段
+     *
+     * @return true 表示可以完整发送；非航点类型不含这两个字段，始终返回 true
+     */
+    public boolean isAltAndSpeedInRange() {
+        if (setType != TYPE_SET_WP) {
+            return true;
+        }
+        // Same scaling and truncation as pack(), but kept as int so that overflow is visible.
+        int alt = (int) (wpAlt * 10);
+        int speed = (int) (wpV * 10);
+        return alt >= Short.MIN_VALUE && alt <= Short.MAX_VALUE
+                && speed >= 0 && speed <= 0xFF;
+    }
+
     @Override
     public TXGLinkPacket pack() {
         // For a type other than the two known ones, this packet is returned with the global length
@@ -116,7 +132,8 @@
             // Altitude is sent in tenths as a short, so values above 3276.7 wrap.
             packet.data.putShort((short) (wpAlt * 10));
             // Speed is sent in 0.1 m/s in a single byte: 5.5 becomes 55, and values above 25.5 no
-            // longer fit in 8 bits.
+            // longer fit in 8 bits. Neither overflow is rejected here; callers can test for both
+            // beforehand with isAltAndSpeedInRange().
             packet.data.putByte((byte) (wpV * 10));
             // Heading is halved with integer division, giving 2-degree steps that fit in one byte:
             // 91 becomes 45 and 359 becomes 179.
